Consent form cards show whatever the form happens to contain, and that often looks broken. A form without a title shows the literal word "null". A missing site, class, date or description leaves an empty line in the card. Each form's photo is requested from the network for every row but never appears, because the image stays hidden whatever the form holds. Each card should show only the details its form actually has. It should show the photo when the form has one. A recycled row should never keep text or a picture from the form it showed before.

Today onBindViewHolder fills each text view unconditionally. The title goes through getTitle() + "", and the comment beside it admits what that does: a null title turns into the four letters of the word null on screen. The site, class, date and description are passed straight to setText. A null or blank value leaves an empty TextView in its usual place, so the card keeps a gap, or a margin with nothing in it, wherever the form lacks that detail. Nothing in the adapter's text binding distinguishes "has a value" from "has no value".

The image handling is odder. The first thing done with mProfileImage is setVisibility(View.GONE). Right after that a Glide request is started into the same view, with getPhotoPath() and crossFade(). Nothing ever sets the view back to VISIBLE. Every bind therefore costs a network or cache load for a picture nobody can see. A form that does carry a photo looks exactly like one that does not. The header comment only says the card has "an image view", which quietly matches that behaviour, but loading the picture plainly means it was meant to be shown.

There is also a recycling hazard. Rows are reused, and a Glide load started for one form can still be in flight when the row is bound to another. As long as the view is always gone this is invisible. Once the photo is shown, it matters.

The common need across all these fields is one rule: a piece of content shows when it exists and collapses when it does not. I want that rule written once. So I am adding a small private static helper that takes a TextView and a CharSequence. When the text has visible characters it sets it and makes the view VISIBLE. Otherwise it sets the text to the empty string and the view to GONE. A second tiny helper decides "has visible characters" as non-null with TextUtils.getTrimmedLength greater than zero. A value of only spaces then counts as missing, which is what a reader of the card would think too. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The helper resets both the text and the visibility in each branch, and that is what makes recycling safe. A row that showed a site name for one form and is then bound to a form without a site gets an empty, collapsed view. It does not keep the old name while merely hidden, and it does not stay GONE when the next form does have a site. The status label already follows this pattern of choosing visibility on every bind, so the text fields now behave consistently with it.

I pass the getters' results to the helper as CharSequence. These values already go straight into setText, and the title is concatenated with a string, so they are probably Strings, and a String is accepted where a CharSequence is expected. For the title this drops the + "" concatenation entirely. That concatenation is the only source of the "null" text, so removing it is the fix, not a side effect. The old comment about the word null becomes false and is replaced by one describing the collapse rule.

For the photo I considered keeping the view permanently hidden and simply dropping the Glide call. But the row layout has an image view with the id image, and the model has a photo path. The intent is clearly to show the picture, so the better fix is to show it when there is one. The new logic reads getPhotoPath() into a local, probably a String, and checks it with the same has-text helper. If it has text, the view becomes VISIBLE, gets the title as its content description for screen readers, and the same Glide chain with crossFade() loads into it. If it has no text, the adapter calls Glide.clear on the view so that no earlier request can still deliver a bitmap into it. It then sets the drawable to null, clears the content description and collapses the view. This no longer asks Glide to load a null model at all.

Glide.clear(View) is the static cancel call in the Glide generation that offers crossFade() on the request builder, so it stays inside the library the file already uses. I am also overriding onViewRecycled to call Glide.clear on the row's image, after calling super. That covers rows that scroll off screen and sit in the pool before being rebound, so a slow download cannot land on a row that is waiting for a different form. The bind-time clear in the no-photo branch and the recycle-time clear overlap a little. They guard different moments, though, and the overlap costs nothing.

Why not hide the whole card, or whole groups such as site plus class together? The layout's structure lives in the row XML, and I should not guess at parent containers from here. Collapsing each TextView and the ImageView individually works whatever the layout groups them into, and it needs no new view ids.

The status label and the click handling stay as they are. The status branches already check for null before comparing and already hide the label for unknown values. The click listener captures mconcent_object, which I am not renaming. The constructor and its signature do not change, so the fragment that builds this adapter with getActivity(), its list and "ConcentList" still compiles and behaves as before.

Two examples make this concrete. Take a form with title null, site "Green Hill", class "", date "2019-03-02", description "Trip to the zoo" and photo path "uploads/zoo.jpg". Under the present lines the card reads "null" as its heading, shows an empty class line, and displays no picture even though Glide fetches uploads/zoo.jpg. Under the new lines the heading view is collapsed and the class view is collapsed. Site, date and description show as before, and the photo appears, faded in, with no title to serve as its content description in this case.

Now take the same row recycled for a form with title "Sports day", everything else filled in, and photo path null. Today the title reads "Sports day", the image view stays gone, and Glide is asked to load null. With the change, every text view is set and visible, including the class view that was collapsed for the previous form. The image view is cleared and collapsed, so the zoo picture cannot linger, even if its request was still running.

Edge cases I checked: strings made only of whitespace collapse. An empty photo path is treated like a missing one. A status of null or an unexpected number still hides the label exactly as before. Because the helpers are static and take the view explicitly, they do not depend on which holder or position is being bound.

The class header comment has to change with this. It currently says the card has "an image view" and that onBindViewHolder fills the row from the list entry. It should now say the card shows the form's photo when there is one and that missing text details collapse instead of leaving blanks or the word null. The remaining sentences about tapping, the back stack and the container id stay true and stay put.

A test should bind a row to a form with a null title and blank site, and assert that those views are GONE and have empty text rather than "null". It should then rebind the same holder to a fully filled form and assert that they come back VISIBLE with the right text. A second case should bind a form with a photo path and check that the image view is VISIBLE. Rebinding that holder to a form with a null path should leave the image view GONE with no drawable.

@@ -1,7 +1,9 @@
 /*
- * Lists consent forms as cards showing title, description, site, class, creation date, an image
- * view and an approval status label. onBindViewHolder fills a recycled row from the
- * ConsentFormList at that position and colours the status label from getApproved_status. Tapping a
+ * Lists consent forms as cards showing title, description, site, class, creation date, the form's
+ * photo and an approval status label. onBindViewHolder fills a recycled row from the
+ * ConsentFormList at that position. Any text detail the form lacks is collapsed instead of leaving
+ * a blank line or the word null, and the photo is shown only when the form has a photo path. The
+ * status label is coloured from getApproved_status. Tapping a
  * card replaces the activity's container fragment with a ConcentDetailFragment built from that
  * form. The transaction goes on the back stack, so Back returns to this list. The host must be an
  * AppCompatActivity whose layout has a view with the id container.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,26 @@
     }
 
 
+    // True when the text has at least one visible character; null, empty and whitespace-only
+    // values count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the text when it has visible characters. Otherwise the view is cleared and collapsed,
+    // so the card closes up around the missing detail and a recycled row keeps nothing from the
+    // form it showed before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
     public ConcentListAdapter(Context mContext, ArrayList<ConsentFormList> mHomeworkList, String screen_type) {
         // The list is kept by reference, so the caller's later changes to it are what the adapter
         // shows once notified.
@@ -77,24 +100,35 @@
         // pass it to the detail fragment.
         final ConsentFormList mconcent_object = mConcentkList.get(position);
 
-        // Concatenating an empty string turns the title into text, so a null title appears as the
-        // word null.
-        holder.name.setText(mConcentkList.get(position).getTitle() + "");
-
-        holder.site_name.setText(mconcent_object.getSiteName());
-
-        holder.clas_name.setText(mconcent_object.getClassName());
-
-        holder.date_.setText(mconcent_object.getCreateDate());
-
-        holder.description.setText(mconcent_object.getDescription());
-
-        holder.mProfileImage.setVisibility(View.GONE);
-        Glide.with(mContext)
-                .load(mConcentkList.get(position).getPhotoPath())
-
-                .crossFade()
-                .into(holder.mProfileImage);
+        // A missing or blank title, site, class, date or description collapses its view, so the
+        // card shows neither an empty line nor the word null for it.
+        bindOptionalText(holder.name, mconcent_object.getTitle());
+
+        bindOptionalText(holder.site_name, mconcent_object.getSiteName());
+
+        bindOptionalText(holder.clas_name, mconcent_object.getClassName());
+
+        bindOptionalText(holder.date_, mconcent_object.getCreateDate());
+
+        bindOptionalText(holder.description, mconcent_object.getDescription());
+
+        // The photo is shown only when the form has a path to load. Otherwise any request left
+        // over from the row's previous item is cancelled and the view is emptied and collapsed,
+        // so a recycled row never shows another form's picture.
+        String photoPath = mconcent_object.getPhotoPath();
+        if (hasText(photoPath)) {
+            holder.mProfileImage.setVisibility(View.VISIBLE);
+            holder.mProfileImage.setContentDescription(mconcent_object.getTitle());
+            Glide.with(mContext)
+                    .load(photoPath)
+                    .crossFade()
+                    .into(holder.mProfileImage);
+        } else {
+            Glide.clear(holder.mProfileImage);
+            holder.mProfileImage.setImageDrawable(null);
+            holder.mProfileImage.setContentDescription(null);
+            holder.mProfileImage.setVisibility(View.GONE);
+        }
 
         // Status 0 maps to Pending, 1 to Approved and 2 to Rejected, each with its own colour
         // resource. Null or any other value hides the label. Each test checks for null first, so a
@@ -155,6 +189,15 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo load, so the picture cannot land in the
+        // row after it has been bound to a different form.
+        Glide.clear(holder.mProfileImage);
+    }
+
+
+    @Override
     public int getItemCount() {
         return mConcentkList.size();
     }
